DraftLeagueEntity lets avatarVersion be assigned in place, but its hash code depends on that value. If an instance is already in a HashSet or is a HashMap key when its avatar version changes, the collection can no longer find it: contains returns false, remove does nothing, and the entry stays behind. Updating the avatar version should not make a stored league unreachable. Equality must keep comparing every property, avatarVersion included, and avatarVersion must stay assignable. Hash values themselves may change. The comments that describe the current behaviour should be brought into line.

DraftLeagueEntity is a Kotlin data class without a body, so the compiler generates hashCode from every constructor property. The KDoc says that all properties except avatarVersion are read-only, and it also admits the consequence: assigning avatarVersion while the instance is a key in a hash-based set or map leaves it under its old hash. So the class offers one property for in-place updates, and using it as offered can break any hash collection that holds the instance. Documenting the trap does not remove it.

Take a league with id 7 and avatarVersion 3 that is put into a HashSet. The set stores the hash calculated with 3. If avatarVersion then becomes 4, the generated hashCode gives a different number, and contains called with that same instance returns false, because the set compares hashes before it tries reference equality or equals. remove fails for the same reason. With avatarVersion left out of the hash, the number is the same before and after the assignment, so the lookup reaches the stored entry and matches it by reference.

The most obvious alternative is to make avatarVersion read-only and send that change through copy as well. That would be cleaner, but any code that assigns the property would stop compiling, and the fact that it is the only mutable property suggests that such code probably exists. Another alternative is to drop avatarVersion from equals too. That would change results: a league with a new avatar version would compare equal to the old one, and code that compares entities to decide whether to refresh could miss the update. I therefore leave the generated equals alone and override only hashCode.

This combination respects the contract between the two methods. Equal instances must have equal hashes, and instances that are equal in every property are certainly equal in the subset that hashCode covers. The reverse is not required. Two instances that differ only in avatarVersion, 3 in one and 4 in the other, are unequal today and remain unequal, but they now share a hash. That costs one extra equals call when they meet in the same collection.

I could hash the id alone, which is short and would also be stable. However, every differing snapshot of the same league would then collide, while today a change to leagueName or status normally gives a different hash. Listing all the other properties keeps that spread. Objects.hash accepts them in one call and treats a null draftStart as 0, so the nullable property needs no special handling. It boxes the primitive values into an array, which I consider acceptable for a record of this kind.

A hand-written list can fall behind the constructor. If someone later adds a read-only property and forgets it here, the hash is only less selective, because equal instances still agree. Forgetting is therefore harmless, but the comment on the method should still say that new properties belong in it, unless they are declared as var.

Two limits remain, and the KDoc should state them. draftStart is a java.util.Date, which can be modified in place, and a list passed in could be mutable; changing the contents of either still moves the hash. Also, if a set holds two leagues that differ only in avatarVersion, assigning one the other's value makes them equal inside the set. No choice of hash prevents that while equals compares the property.

The DAO returns these entities as a List and the API mapper builds them through the constructor, so neither needs to change. The numeric hash values do change, and with them possibly the iteration order of a HashSet, which nobody should rely on. A test should put an instance into a HashSet, assign avatarVersion, and check that contains and remove both return true. It should also check that two instances differing only in avatarVersion are unequal but share a hash, and that a null draftStart hashes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one draft league's record as a plain value: who owns it, its settings drawn from the
- * imported enums, its draft setup, its progress and its season results. It has no behaviour of its
- * own, so other code fills and reads it. Because it is a Kotlin data class, equals, hashCode,
- * toString, copy and componentN are generated from every constructor property.
+ * imported enums, its draft setup, its progress and its season results. Apart from hashCode it has
+ * no behaviour of its own, so other code fills and reads it. Because it is a Kotlin data class,
+ * equals, toString, copy and componentN are generated from every constructor property. hashCode is
+ * written by hand and covers every constructor property except avatarVersion.
  */
 package com.selsario.dreamteam.data.db.entities.draft.leagues
 
@@ -22,11 +23,14 @@
 import com.selsario.dreamteam.domain.data.draft.leagues.enums.Structure
 
 import java.util.Date
+import java.util.Objects
 
 /**
  * All properties except avatarVersion are read-only, so other changes go through copy. Assigning
- * avatarVersion in place changes equals and hashCode, so doing it while the instance is a key in a
- * hash-based set or map leaves it under its old hash. draftStart is the only nullable field; every
+ * avatarVersion in place changes equals but not hashCode, so an instance held in a hash-based set or
+ * map can still be found there afterwards. It can however become equal to another entry that
+ * differed only in avatarVersion. Modifying the draftStart date or a passed-in mutable list in place
+ * still changes the hash, so neither should be done. draftStart is the only nullable field; every
  * list and string must be given non-null.
  */
 data class DraftLeagueEntity(
@@ -69,4 +73,30 @@
     val winnerTeamName: String,
     val teamId: Long,
     val isFinalGameWeek: Boolean
-)
+) {
+    /**
+     * Covers every constructor property except avatarVersion, the only one that can be reassigned.
+     * The generated equals still compares avatarVersion, and equal instances still share a hash. A
+     * new constructor property belongs in this list too, unless it is a var.
+     */
+    override fun hashCode(): Int = Objects.hash(
+        id, userId,
+        firstName, lastName, teamSupported,
+        leagueName, status,
+        leagueClass, leagueClassId,
+        structure, privacy,
+        code, isPinned,
+        leagueSize, joinedTeams,
+        startGameWeek, endGameWeek,
+        isFinals, finalsFormat,
+        playTimes,
+        draftType, draftOrder, draftTurn,
+        draftStart, customDraftOrder, draftStatus,
+        squadSize, approveTrade,
+        isRestrictedFreeAgent, restrictedFreeAgentOrder, restrictedFreeAgentList,
+        isCaptains, isEmergencies,
+        playedSeasons,
+        winnerTeamId, winnerTeamName,
+        teamId, isFinalGameWeek
+    )
+}
